The main-screen navigation test spells out the same gesture arithmetic in several places. The long-press drag is a fifteen-line inline block that other tests cannot reuse, even though the helpers above it are meant to be shared. Opening the drawer, checking whether it is open and reading the page order are also repeated by hand. I want the test to read as a sequence of steps, with the shared gestures reusable by sibling tests. Every existing assertion must stay, and the test should also check that the drawer really opened before the drag and that exactly four pages exist afterwards.

The test drives the main screen through synthesized touches. Its static helpers are idle, touch, tapCenter and settle, and their comment says other tests use them too, so their names and signatures have to stay as they are. The test body then reimplements what those helpers almost offer. tapCenter works out the centre of a child from getLeft plus half of getWidth and getTop plus half of getHeight. The drag section near the end repeats that formula twice, once for the row being dragged and once for the BMI row, each time in two lines of inline arithmetic.

The drag itself is the largest piece. It sends a DOWN at the centre of row 1 and idles for 1000 ms to pass the long-press timeout. Only after that wait does it read the target row's bounds, adding 20 pixels to the x centre. It then sends ten MOVEs along the straight line with a 50 ms idle after each, sends an UP at the target and idles another 1000 ms. All of this sits inline in one test method, so a sibling test that wants to reorder drawer rows would have to copy it. That is exactly the situation the shared static helpers were written to avoid.

The drawer handling repeats as well. navigation.performClick() followed by settle(drawer) appears twice. drawer.isDrawerOpen(activity.findViewById(R.id.navigation_drawer)) appears twice, once under assertTrue and once under assertFalse. The end of the test fills a four-element array from PageManager in a loop and then builds the expected stored string by concatenating order[0] through order[3] with commas by hand.

My plan is to pull each of these into a helper next to the ones that already exist. Centre coordinates become two small static methods, centerX and centerY. tapCenter and the drag helper both use them, so the formula lives in one place. The drag becomes a static longPressDrag(parent, from, to, offsetX). It is package-visible like the other gesture helpers so sibling tests can call it. The offset stays a parameter because 20 pixels is a choice of this test, not part of the gesture.

One detail inside longPressDrag has to be kept exactly: the target centre is read after the 1000 ms long-press idle, not before it. In the current lines, tx and ty are computed after idle(1000), and the long press could start a drag that shifts row layout. Computing the target before the wait would quietly change which point the MOVEs aim at. So the helper takes the View references up front, as the test already does when it fetches from and to before the DOWN. It reads the from centre before the DOWN and the to centre only after the wait.

The timing stays identical: a 1000 ms hold, ten MOVEs each followed by idle(50), the UP, and a closing idle(1000). The MOVE positions use the same expressions, x + (tx - x) * i / 10 and y + (ty - y) * i / 10, with one down time t shared by the whole gesture. Take two rows stacked vertically, where from's centre is (200, 150) and to's centre is (200, 250). The target is (220, 250) and step 5 lands at (210, 200), both before and after the refactor. That example also shows the existing comment is slightly loose. Step 5 is halfway between the dragged row's centre and the target, which sits 20 pixels off the BMI centre, not halfway between the two centres. I am rewriting that comment in the helper's Javadoc anyway, so I will state it precisely there.

For tapCenter nothing observable changes. A child with left 100, width 50, top 40 and height 30 still gets its DOWN and UP at (125, 55), sent to the parent with one down time, followed by idle(500).

The drawer helpers, openDrawer(activity) and drawerOpen(activity), are private to this test because they depend on MainActivity's ids. openDrawer looks up R.id.iv_navigation and R.id.drawer_layout through activity.findViewById. It then performs the click and settles the drawer, the same two calls as today. I keep the local DrawerLayout in the test body, because the test still settles the drawer by itself after choosing a drawer row, and that path does not go through the navigation button. drawerOpen does the same isDrawerOpen lookup on the navigation_drawer view, so the assertTrue and assertFalse checks keep their meaning.

For the final section, pageTypes() reads the types from PageManager.getInstance().getPages() in list order. I size the array from the list rather than hard-coding 4, and read the size through getPages().size(), a call the test does not yet make on that list. That change means the loop would no longer throw if fewer than four pages existed. To keep the count pinned, the test asserts that the returned array has length 4. This check is slightly stronger than before: the old loop would silently ignore a fifth page, and the new assertion fails on one.

A joined(int[]) helper builds the comma-separated string for the stored value. For four types it produces exactly what the concatenation did. If the types were 1, 3, 2 and 4, both produce "1,3,2,4", with no trailing or leading comma. This only builds the expected value the test compares against. It does not touch how ConfigSettings stores "page_order", so nothing about the persisted format changes.

I considered a single helper that does the whole "open drawer and drag row i to row j" step. I decided against it. The half-second wait for the list to lay out its rows belongs to the drawer's behaviour in this scenario, not to the gesture. Folding it in would hide a timing assumption inside a generic-looking helper. The gesture helper stays purely about touches and time, and the test keeps the explicit idle(500) with its comment.

The test also gains one small check. After the second openDrawer, it asserts that the drawer is open before reading row bounds. Today, if the second click failed to open the drawer, the drag would run against rows that are not on screen and fail later with a confusing message about page order. Asserting drawerOpen right there points at the real cause. It also mirrors the check already made after the first open.

Every other assertion stays as it is. These are the title checks, the dot visibility checks, the indicator child count, the drawer item index, the pager positions 2, 3 and then 2, the BMI and scientific types at positions 1 and 2, the scientific title, and the stored "page_order" comparison. The comments that describe the drag move into the helper's Javadoc. The comment at the drag site shrinks to what this test does: drag the scientific row 20 pixels past the BMI row's centre.

What the test pins down after this is the same behaviour as before: indicator and drawer navigation, the unseen-page dot, and reordering by long-press drag with the pager following and the order persisted. On top of that, it now checks that the drawer is open before the drag and that the page manager holds exactly four pages.

@@ -63,11 +63,44 @@
      */
     static void tapCenter(View parent, View child) {
         long t = SystemClock.uptimeMillis();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float x = centerX(child);
+        float y = centerY(child);
         touch(parent, MotionEvent.ACTION_DOWN, x, y, t);
         touch(parent, MotionEvent.ACTION_UP, x, y, t);
         idle(500);
+    }
+
+    /** Horizontal centre of the child's layout bounds, in its parent's coordinates. */
+    static float centerX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    /** Vertical centre of the child's layout bounds, in its parent's coordinates. */
+    static float centerY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    /**
+     * Long-presses the centre of from and drags it to offsetX pixels right of to's centre, sending
+     * every event to the parent as one gesture. The DOWN is held still for 1 s so the long-press
+     * timeout passes; only then are to's bounds read. The path is cut into ten equal MOVEs 50 ms
+     * apart, so step 5 lies halfway between from's centre and the target. The closing 1 s lets the
+     * drop and anything it posts finish.
+     */
+    static void longPressDrag(View parent, View from, View to, float offsetX) {
+        long t = SystemClock.uptimeMillis();
+        float x = centerX(from);
+        float y = centerY(from);
+        touch(parent, MotionEvent.ACTION_DOWN, x, y, t);
+        idle(1000);
+        float tx = centerX(to) + offsetX;
+        float ty = centerY(to);
+        for (int i = 1; i <= 10; i++) {
+            touch(parent, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10, t);
+            idle(50);
+        }
+        touch(parent, MotionEvent.ACTION_UP, tx, ty, t);
+        idle(1000);
     }
 
     /** Runs a page change or a drawer slide to its end; scrollers advance as frames are drawn. */
@@ -82,6 +115,38 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
+    /** Taps the navigation button and runs the drawer slide to its end. */
+    private static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.iv_navigation).performClick();
+        settle(activity.findViewById(R.id.drawer_layout));
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.navigation_drawer));
+    }
+
+    /** The page types in the page manager's current order. */
+    private static int[] pageTypes() {
+        int[] types = new int[PageManager.getInstance().getPages().size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = PageManager.getInstance().getPages().get(i).getType();
+        }
+        return types;
+    }
+
+    /** The type values joined by commas, the form in which the page order is stored. */
+    private static String joined(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -104,9 +169,8 @@
         assertEquals(activity.getString(R.string.page_bmi), title(activity));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        navigation.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+        openDrawer(activity);
+        assertTrue(drawerOpen(activity));
         // getDrawerItem is expected to be the current page's entry, so its index in the page list
         // matches pager position 2.
         assertEquals(2, PageManager.getInstance().getPages().indexOf(activity.getDrawerItem()));
@@ -117,7 +181,7 @@
         settle(pager);
         settle(drawer);
         assertEquals(3, pager.getCurrentItem());
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+        assertFalse(drawerOpen(activity));
         // Pages 0, 2 and 3 are seen; the scientific page keeps its dot.
         assertTrue(navigation.isDotVisible());
         // Showing page 1 without animation marks the last unseen page, after which the dot must
@@ -126,44 +190,24 @@
         idle(100);
         assertFalse(navigation.isDotVisible());
 
-        // Long-press the current (scientific) item and drag it past the BMI item beside it.
-        navigation.performClick();
-        settle(drawer);
+        // Long-press the current (scientific) item, row 1, and drag it to 20 pixels right of the
+        // centre of the BMI item beside it.
+        openDrawer(activity);
+        assertTrue(drawerOpen(activity));
         // The extra wait lets the drawer list finish laying out its rows before their bounds are
         // read.
         idle(500);
-        View from = list.getChildAt(1);
-        View to = list.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        float x = from.getLeft() + from.getWidth() / 2f;
-        float y = from.getTop() + from.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y, t);
-        // Holding the DOWN still for 1 s passes the long-press timeout, which starts dragging row
-        // 1.
-        idle(1000);
-        // The target is 20 pixels right of the BMI row's centre. The path is cut into ten equal
-        // MOVEs 50 ms apart, so step 5 lies halfway between the two centres.
-        float tx = to.getLeft() + to.getWidth() / 2f + 20;
-        float ty = to.getTop() + to.getHeight() / 2f;
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10, t);
-            idle(50);
-        }
-        touch(list, MotionEvent.ACTION_UP, tx, ty, t);
-        idle(1000);
+        longPressDrag(list, list.getChildAt(1), list.getChildAt(2), 20);
 
         // After the drop, entries 1 and 2 of the page manager have swapped. The pager follows the
         // scientific page to position 2, so the shown page stays the same, and "page_order" holds
         // the four type values joined by commas.
-        int[] order = new int[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = PageManager.getInstance().getPages().get(i).getType();
-        }
+        int[] order = pageTypes();
+        assertEquals(4, order.length);
         assertEquals(PageInfo.TYPE_BMI, order[1]);
         assertEquals(PageInfo.TYPE_SCIENTIFIC, order[2]);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.page_scientific), title(activity));
-        assertEquals(order[0] + "," + order[1] + "," + order[2] + "," + order[3],
-                new ConfigSettings("page_settings").getString("page_order", ""));
+        assertEquals(joined(order), new ConfigSettings("page_settings").getString("page_order", ""));
     }
 }
